The recipe check and the keep-enchantment copies in RiGuZhiZuoProcedure spell out the same open-menu slot lookup for every slot, and the ids veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu are typed out again for each of the eight inputs. It is hard to see which items the recipe wants, and one mistyped slot number or id would break a single slot without anyone noticing. Rewrite this part so that the recipe reads as a short list of slots, and the rule for keeping an ingredient is stated once. Matching, copying, counts and order must stay exactly as they are for players.

The recipe condition asks a simple question: slot 8 holds RI_GU_GU_FANG, slot 0 holds one CUN_GUANG_YIN_2, slots 1 and 2 hold one CUN_GUANG_YIN each, and slots 3 to 7 are empty. The present code buries that under plumbing. Each of the nine item tests repeats a three-line conditional expression that checks for a Player, checks for a MenuAccessor, reads the slot, and falls back to ItemStack.EMPTY. The only parts that differ are the slot number and the item, and they sit on separate lines.

The copy steps are worse. For each of slots 0 to 7 the condition performs that lookup twice, once per enchantment, and the body performs it a third time to build the stack it puts ten slots higher. Together with the recipe condition, that is thirty-three copies of one expression. The two enchantment ids are each typed eight times, and each test is turned into 1 or 0 and then compared with 1.

The risk is specific. If a future change touches the keep rule, say a third enchantment, it has to be made eight times. If one slot number inside a condition is wrong, the slot that is tested and the slot that is copied drift apart, and an ingredient that should be kept is lost while its neighbours behave. The compiler sees nothing wrong with any of that, because every variant is valid code.

The cause is that the class has a shared way to read a slot's count, getAmountInGUISlot, but none to read the slot's stack. The count tests in the recipe condition are already one line each for that reason. I want the stack to get the same treatment, so I add a private getItemInGUISlot beside the existing method, with the same parameter names and the same pair of instanceof checks, returning ItemStack.EMPTY when they fail.

On top of it I add hasKeepEnchantment, which takes the world, the entity and a slot number and answers whether that stack carries either enchantment. It reads the stack once and tests ben_ming_gu first, then lian_gu_shi_bao_liu, joined with a plain or. The detour through 1 and 0 goes away, since a comparison with zero is already a boolean.

Order of evaluation matters slightly here. Today, when ben_ming_gu has a nonzero level, the second enchantment is never looked up, because the or short-circuits. When it is zero, both lookups happen, and getOrThrow throws if a key is not registered. The new method keeps the two lookups inside the or instead of fetching both holders up front, so it looks up the same keys in the same situations. The note about getOrThrow now belongs with that lookup, so I move it there from the slot 1 step.

Take a CUN_GUANG_YIN in slot 1 with ben_ming_gu at level 1. Under the present lines the first half becomes 1, which equals 1, so the body runs, copies the stack, sets the count to 1 and puts it in slot 11. Under the new lines hasKeepEnchantment(world, entity, 1) sees 1 != 0 and returns true, and the same body runs with the same stack. With neither enchantment, both levels are 0, both present comparisons fail, and the new method returns false, so slot 11 is left alone by this step either way.

For the recipe itself, take two CUN_GUANG_YIN stacked in slot 1. The item test passes in both forms, but getAmountInGUISlot(entity, 1) gives 2 and the comparison with 1 fails, so nothing happens. If the entity has some other menu open, the slot 8 stack is ItemStack.EMPTY in both forms, its item is air and not RI_GU_GU_FANG, and the condition stops at its first term.

I considered a loop over 0 to 7 with the target at the index plus ten. It would be shorter still, but it would fold the eight steps into one and take with it the comments that explain individual slots. Getting rid of the repeated lookup and the repeated rule addresses the actual hazard while each source and target pair stays visible. Once the steps are this small, a loop is an easy follow-up if somebody wants it.

I also notice that the copy steps for slots 3 to 7 cannot do anything today, because the recipe condition only lets them through when those slots hold air with a count of 0, and an empty stack has no enchantment level. I leave them in place. They follow the same rule as the first three, they would start to matter if the recipe ever used those slots, and dropping them is a separate decision from making the rule readable.

One detail needs care in the copy step. getItemInGUISlot hands back the stack that is in the slot, not a duplicate, because the tests have no need of one. The copy step must therefore keep calling copy() before it changes the count, or setCount would act on the ingredient itself. I keep that call at every use and say in the method's description that the returned stack is live. The remark that the count comes through the helper also becomes vague once there are several, so it names getAmountInGUISlot instead.

The outer instanceof test in each copy body stays, since the body needs the player and the menu for the inventory and the target slot. The second pair of pattern variables, _plr2 and _mp2, existed only because the lookup was nested inside that scope, and they disappear with it. No import changes, because Registries, ResourceKey, ResourceLocation, Blocks and ItemStack are all still in use.

Nothing outside the class should notice. KaiShiLianZhiProcedure calls RiGuZhiZuoProcedure.execute(world, entity), and that call compiles and behaves as before. Both new methods are private. Whether sibling recipes would profit from the same treatment is a question for another day; sharing these methods across classes now would tie this rewrite to code it does not need to touch.

A test worth having opens a suitable menu with the right recipe and ingredients and pins three things: an input with only ben_ming_gu lands in the slot ten higher with count 1, an input with only lian_gu_shi_bao_liu does the same, and an unenchanted one does not. Giving slots 0, 1 and 2 different enchantment states in one run would also catch a slot number that has been mixed up. A second case with two items stacked in slot 1 should show that every slot keeps its contents.

@@ -45,60 +45,32 @@
 		// a count of 2 and block the match.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
 			// recipe in slot 8, exact ingredients in slots 0-2, slots 3-7 empty
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-					? _mp.getSlots().get(8).getItem()
-					: ItemStack.EMPTY).getItem() == VeldeniaModItems.RI_GU_GU_FANG.get())
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-							? _mp.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get())
+			if (RiGuZhiZuoProcedure.getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.RI_GU_GU_FANG.get()
+					&& RiGuZhiZuoProcedure.getItemInGUISlot(entity, 0).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get()
 					&& RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 0) == 1
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-							? _mp.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.CUN_GUANG_YIN.get())
+					&& RiGuZhiZuoProcedure.getItemInGUISlot(entity, 1).getItem() == VeldeniaModItems.CUN_GUANG_YIN.get()
 					&& RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 1) == 1
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-							? _mp.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.CUN_GUANG_YIN.get())
+					&& RiGuZhiZuoProcedure.getItemInGUISlot(entity, 2).getItem() == VeldeniaModItems.CUN_GUANG_YIN.get()
 					&& RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 2) == 1
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-							? _mp.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+					&& RiGuZhiZuoProcedure.getItemInGUISlot(entity, 3).getItem() == Blocks.AIR.asItem()
 					&& RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 3) == 0
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-							? _mp.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+					&& RiGuZhiZuoProcedure.getItemInGUISlot(entity, 4).getItem() == Blocks.AIR.asItem()
 					&& RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 4) == 0
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-							? _mp.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+					&& RiGuZhiZuoProcedure.getItemInGUISlot(entity, 5).getItem() == Blocks.AIR.asItem()
 					&& RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 5) == 0
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-							? _mp.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+					&& RiGuZhiZuoProcedure.getItemInGUISlot(entity, 6).getItem() == Blocks.AIR.asItem()
 					&& RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 6) == 0
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-							? _mp.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+					&& RiGuZhiZuoProcedure.getItemInGUISlot(entity, 7).getItem() == Blocks.AIR.asItem()
 					&& RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 7) == 0) {
 				// ingredients carrying a keep-enchantment are copied to slots 10-17
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-						? _mp.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-								ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(
-												Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+				if (RiGuZhiZuoProcedure.hasKeepEnchantment(world, entity, 0)) {
 					// Every copy into slots 10-17 is made before the clear below. Reversing the
 					// order would copy the emptied slots 0-7 instead of the ingredients.
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
 						// The item in slot 0 is copied so that the clear further down cannot
 						// change the stack placed in slot 10.
-						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2
-								? _mp2.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).copy();
-						// The count comes from the same slot through the helper, so the copy keeps
+						ItemStack _setstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, 0).copy();
+						// The count comes from getAmountInGUISlot for the same slot, so the copy keeps
 						// the source's size. The gate above makes that size 1 for slots 0 to 2.
 						_setstack.setCount(RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 0));
 						// Whatever already sits in slot 10 is pushed into the player's inventory
@@ -111,21 +83,9 @@
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				// A nonzero level of either ben_ming_gu or lian_gu_shi_bao_liu qualifies the
-				// stack. getOrThrow throws if either enchantment key is missing from the registry,
-				// so both must be registered for this check to run.
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-								ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(
-												Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
-						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2
-								? _mp2.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).copy();
+				if (RiGuZhiZuoProcedure.hasKeepEnchantment(world, entity, 1)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+						ItemStack _setstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, 1).copy();
 						// Same steps as for slot 0, with slot 1 as the source and slot 11 as the
 						// target.
 						_setstack.setCount(RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 1));
@@ -135,18 +95,9 @@
 					}
 				}
 				// Slot 2 maps to slot 12 under the same two-enchantment test.
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-								ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(
-												Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
-						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2
-								? _mp2.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).copy();
+				if (RiGuZhiZuoProcedure.hasKeepEnchantment(world, entity, 2)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+						ItemStack _setstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, 2).copy();
 						_setstack.setCount(RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 2));
 						_plr.getInventory().placeItemBackInInventory(_mp.getSlots().get(12).getItem().copy());
 						_mp.getSlots().get(12).set(_setstack);
@@ -155,18 +106,9 @@
 				}
 				// Slots 3 to 7 use the same pattern, each one mapped to the slot ten above it, 3
 				// to 13 up to 7 to 17.
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-								ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(
-												Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
-						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2
-								? _mp2.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).copy();
+				if (RiGuZhiZuoProcedure.hasKeepEnchantment(world, entity, 3)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+						ItemStack _setstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, 3).copy();
 						_setstack.setCount(RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 3));
 						_plr.getInventory().placeItemBackInInventory(_mp.getSlots().get(13).getItem().copy());
 						// Any slot index used here must exist in the menu's slot list, or get
@@ -175,72 +117,36 @@
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-								ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(
-												Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
-						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2
-								? _mp2.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).copy();
+				if (RiGuZhiZuoProcedure.hasKeepEnchantment(world, entity, 4)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+						ItemStack _setstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, 4).copy();
 						_setstack.setCount(RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 4));
 						_plr.getInventory().placeItemBackInInventory(_mp.getSlots().get(14).getItem().copy());
 						_mp.getSlots().get(14).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-								ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(
-												Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
-						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2
-								? _mp2.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).copy();
+				if (RiGuZhiZuoProcedure.hasKeepEnchantment(world, entity, 5)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+						ItemStack _setstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, 5).copy();
 						_setstack.setCount(RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 5));
 						_plr.getInventory().placeItemBackInInventory(_mp.getSlots().get(15).getItem().copy());
 						_mp.getSlots().get(15).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-								ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(
-												Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
-						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2
-								? _mp2.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).copy();
+				if (RiGuZhiZuoProcedure.hasKeepEnchantment(world, entity, 6)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+						ItemStack _setstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, 6).copy();
 						_setstack.setCount(RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 6));
 						_plr.getInventory().placeItemBackInInventory(_mp.getSlots().get(16).getItem().copy());
 						_mp.getSlots().get(16).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-								ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
-								? _mp.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(
-												Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
-						ItemStack _setstack = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2
-								? _mp2.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).copy();
+				if (RiGuZhiZuoProcedure.hasKeepEnchantment(world, entity, 7)) {
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+						ItemStack _setstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, 7).copy();
 						_setstack.setCount(RiGuZhiZuoProcedure.getAmountInGUISlot(entity, 7));
 						_plr.getInventory().placeItemBackInInventory(_mp.getSlots().get(17).getItem().copy());
 						// Slot 17 is the highest index this method writes to.
@@ -309,6 +215,33 @@
 	}
 
 	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu. It is the live
+	 * stack, so a caller that changes it must copy it first. It returns ItemStack.EMPTY for a
+	 * non-player entity or for any other kind of menu.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+			return _mp.getSlots().get(sltid).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns whether the stack in slot sltid carries an enchantment that keeps the ingredient
+	 * when the recipe consumes its inputs.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack itemstack = RiGuZhiZuoProcedure.getItemInGUISlot(entity, sltid);
+		// A nonzero level of either ben_ming_gu or lian_gu_shi_bao_liu qualifies the stack.
+		// getOrThrow throws if the key it is given is missing from the registry, so both must be
+		// registered for this check to run.
+		return itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+				ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+						ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * for a non-player entity, for any other kind of menu, or for an empty slot.
 	 */
